The rally schedule that storage builds on load is fixed in code: always seven days with the rewards COMMON, COMMON, COMMON, SHIP_1, COMMON, COMMON, SHIP_2. There is no way to run a shorter rally or a different reward mix, such as for an event or a test, without rewriting the loader.

It should be possible to supply the reward schedule when the storage is created. Creating it with no arguments must keep today's seven-day schedule and behaviour. If saved progress points past the end of the supplied schedule, it should load as a finished rally rather than with an active day that does not exist.

Today `load()` always starts from `createStartModel()`. That method adds seven `BossRallyDay` objects in a fixed order, each starting as INCOMPLETE. `mergeModel` then lays the saved index, state and start time over them. The schedule has only one source: the seven literal `add` calls. Any other length or reward order means editing this class, even though the rest of the storage logic never depends on the number seven.

What I want is an option at construction time. `BossRallyHandler` creates the storage with `new BossRallyStorage()`, so that call must keep working and must keep producing the same seven days. I'll add a second constructor that takes an array of `BossRallyDayRewardType`, one entry per day in order. The existing no-argument constructor will delegate to it with a `DEFAULT_REWARDS` constant holding the current seven values. `createStartModel()` then becomes a loop over the stored rewards. Each day is still created as `new BossRallyDay(BossRallyDayState.INCOMPLETE, reward)`, so the shape of every day stays the same.

I considered passing the schedule to `load()` instead. But `save()` and `load()` need to agree on the schedule for the lifetime of the storage, and the handler keeps one storage instance in a field. Fixing the schedule at construction fits that usage better. I'll copy the array with `clone()` so a caller who later mutates their own array cannot change the schedule under a loaded model.

An empty schedule makes no sense. `createStartModel` sets the active index to 0, and with no days behind that index `save` would probably fail as soon as it asks for the active day. I'll reject an empty array in the constructor with an `IllegalArgumentException` and a short message. I won't add checks for null entries, because that is not what this feature is about.

The subtle part is the merge. Saved data holds only an active index, and today that index can never exceed six, because the schedule is always seven days. Once the schedule is configurable, a save written under a longer schedule can be loaded under a shorter one. Right now `mergeModel` would pass that index straight to `setActiveDayIndex`. Because `save()` writes -1 for a finished rally, `isRallyFinished()` is probably true only for that sentinel, so a large index would count as "not finished". The loop would then mark every day CLAIMED, since every `i` is below the saved index, and restore the start time. The active index would point past the last day, and the next `getActiveDay()` would probably fail.

The cleanest reading of "you are past the last day" is that the rally is over. So before calling `setActiveDayIndex`, I'll compare the saved index with `model.getRallyDays().size`. If it is greater than or equal to that size, I'll substitute -1. The model then goes down the existing finished branch, which fills every day as CLAIMED and leaves the start time alone, exactly as for a rally that finished normally. The loop comparisons will use the same local `activeDayIndex` instead of `saveModel.activeDayIndex`. In the non-finished branch the two values are always equal, but using one variable keeps the clamp and the loop from drifting apart.

Two examples. First, take the default schedule and saved index 2 with key "completed". Under the present lines, days 0 and 1 become CLAIMED, day 2 becomes COMPLETED, days 3 to 6 become INCOMPLETE, and the saved start time is restored. Under the new lines, 2 is below 7, so nothing is clamped and the result is identical.

Second, take a storage built with four rewards and saved index 5. Under the present merge logic, the index 5 would be set and all four days marked CLAIMED, leaving an active index with no day behind it. Under the new lines, 5 is at least 4, so the index becomes -1, all four days are CLAIMED, and the rally reads as finished.

Existing saves are unaffected. Under the default schedule every stored index is -1 or between 0 and 6, and all of those are below 7, so the clamp never fires. The stored JSON shape in `SaveBossRallyModel` does not change at all: `save()` is untouched and still writes index, state key and start time. Nothing that preferences already hold needs migrating.

Several comments become inaccurate and need fixing. The file header says loading builds "the fixed seven-day schedule"; it should say the schedule given at construction, seven days by default. The javadoc on `createStartModel` lists the seven rewards. That list moves to the javadoc of `DEFAULT_REWARDS`, and the method's own comment becomes "one day per reward". The example in the loop speaks of days 3-6, which is only true for the default schedule, so I'll say that explicitly. The comment about the start time in `createStartModel` remains true as written.

A test should pin down four things. First, `new BossRallyStorage()` with no saved data yields seven INCOMPLETE days in the current reward order with index 0. Second, a custom schedule yields exactly its own days in order. Third, an empty array is rejected. Fourth, saved data with an index at or beyond the custom schedule's length loads with every day CLAIMED and `isRallyFinished()` true. That last check is also the place to confirm my assumption that -1 is what `isRallyFinished()` treats as finished. A round trip through `save` and `load` with a mid-schedule index on a custom schedule would confirm the merge still restores state and start time.

@@ -1,8 +1,9 @@
 /*
  * Persists rally progress in preferences as a JSON-encoded SaveBossRallyModel. Loading always
- * builds the fixed seven-day schedule first and then lays saved progress over it. Only the active
- * index, its state and its start time are stored; earlier days are rebuilt as CLAIMED and later
- * ones as INCOMPLETE.
+ * builds the reward schedule given at construction (seven days by default) first and then lays
+ * saved progress over it. Only the active index, its state and its start time are stored; earlier
+ * days are rebuilt as CLAIMED and later ones as INCOMPLETE. A saved index past the end of the
+ * schedule loads as a finished rally.
  */
 package lv.yarr.invaders.game.logic.bossrally;
 
@@ -22,7 +23,34 @@
     private final PreferencesHelper prefs = new PreferencesHelper("boss_rally");
     private final Json json = new Json();
 
+    /**
+     * Schedule used by the no-argument constructor: COMMON, COMMON, COMMON, SHIP_1, COMMON,
+     * COMMON, SHIP_2.
+     */
+    private static final BossRallyDayRewardType[] DEFAULT_REWARDS = {
+            BossRallyDayRewardType.COMMON,
+            BossRallyDayRewardType.COMMON,
+            BossRallyDayRewardType.COMMON,
+            BossRallyDayRewardType.SHIP_1,
+            BossRallyDayRewardType.COMMON,
+            BossRallyDayRewardType.COMMON,
+            BossRallyDayRewardType.SHIP_2,
+    };
+
+    private final BossRallyDayRewardType[] rewards;
+
     public BossRallyStorage() {
+        this(DEFAULT_REWARDS);
+    }
+
+    /**
+     * Uses the given rewards as the rally schedule, one day per entry in order.
+     */
+    public BossRallyStorage(BossRallyDayRewardType[] rewards) {
+        if (rewards.length == 0) {
+            throw new IllegalArgumentException("Rally schedule must have at least one day");
+        }
+        this.rewards = rewards.clone();
     }
 
     public BossRallyModel load() {
@@ -50,7 +78,12 @@
     }
 
     private void mergeModel(BossRallyModel model, SaveBossRallyModel saveModel) {
-        model.setActiveDayIndex(saveModel.activeDayIndex);
+        int activeDayIndex = saveModel.activeDayIndex;
+        if (activeDayIndex >= model.getRallyDays().size) {
+            // Progress saved against a longer schedule counts as a finished rally
+            activeDayIndex = -1;
+        }
+        model.setActiveDayIndex(activeDayIndex);
         if (model.isRallyFinished()) {
             // Fill all days as claimed
             for (BossRallyDay bossRallyDay : model.getRallyDays()) {
@@ -60,12 +93,12 @@
             Array<BossRallyDay> rallyDays = model.getRallyDays();
             for (int i = 0; i < rallyDays.size; i++) {
                 BossRallyDay rallyDay = rallyDays.get(i);
-                // Example: saved index 2 with key "completed" gives days 0-1 CLAIMED, day 2
-                // COMPLETED and days 3-6 INCOMPLETE.
-                if (i < saveModel.activeDayIndex) {
+                // Example: with the default schedule, saved index 2 with key "completed" gives
+                // days 0-1 CLAIMED, day 2 COMPLETED and days 3-6 INCOMPLETE.
+                if (i < activeDayIndex) {
                     // Fill past days as claimed
                     rallyDay.setState(BossRallyDayState.CLAIMED);
-                } else if (i == saveModel.activeDayIndex) {
+                } else if (i == activeDayIndex) {
                     // Restore current day's state
                     rallyDay.setState(BossRallyDayState.fromKey(saveModel.activeDayState));
                 } else {
@@ -79,8 +112,7 @@
     }
 
     /**
-     * Seven days starting at index 0. Rewards run COMMON, COMMON, COMMON, SHIP_1, COMMON, COMMON,
-     * SHIP_2.
+     * One day per reward in the configured schedule, starting at index 0.
      */
     private BossRallyModel createStartModel() {
         BossRallyModel model = new BossRallyModel();
@@ -88,13 +120,9 @@
         // On a first run this start time is kept; with saved data, mergeModel replaces it unless
         // the rally is finished.
         model.setActiveDayStartTime(TimeUtils.millis());
-        model.getRallyDays().add(new BossRallyDay(BossRallyDayState.INCOMPLETE, BossRallyDayRewardType.COMMON));
-        model.getRallyDays().add(new BossRallyDay(BossRallyDayState.INCOMPLETE, BossRallyDayRewardType.COMMON));
-        model.getRallyDays().add(new BossRallyDay(BossRallyDayState.INCOMPLETE, BossRallyDayRewardType.COMMON));
-        model.getRallyDays().add(new BossRallyDay(BossRallyDayState.INCOMPLETE, BossRallyDayRewardType.SHIP_1));
-        model.getRallyDays().add(new BossRallyDay(BossRallyDayState.INCOMPLETE, BossRallyDayRewardType.COMMON));
-        model.getRallyDays().add(new BossRallyDay(BossRallyDayState.INCOMPLETE, BossRallyDayRewardType.COMMON));
-        model.getRallyDays().add(new BossRallyDay(BossRallyDayState.INCOMPLETE, BossRallyDayRewardType.SHIP_2));
+        for (BossRallyDayRewardType reward : rewards) {
+            model.getRallyDays().add(new BossRallyDay(BossRallyDayState.INCOMPLETE, reward));
+        }
         return model;
     }
 
